On the details screen, every horizontal rail opens at its first card and ignores the position the screen has stored for it. A highlighted cast member, episode or title far along the row can therefore be off screen, and a newly chosen season can leave the episode rail at the old season's scroll position.

Each rail should keep its stored card in view when it opens, when its content is replaced and when the stored index changes. The season row should show the loaded season while focus is elsewhere. Cards already fully visible must not shift, and normal remote navigation must feel unchanged.

The shared titled rail takes a title, two paddings and the row content, and hands the last of these to a LazyRow with no explicit state. The row therefore creates its own state, which starts at the first card. Nothing about the screen's stored position reaches it. The season row is a separate LazyRow built the same way, with the same gap.

The stored indices do exist. The cast rail passes castIndex to its item content, and the collection and similar rails do likewise, presumably to force the highlight on the matching card. But a lazy row only composes cards near its viewport. A highlight on a card that is never composed is invisible, so the person sees a row starting at card one with no sign of where they are.

Take an episode rail with 24 episodes, a stored index of 11, and a row that I assume to be 960 dp wide with 48 dp of content padding. Cards are 200 dp wide with 12 dp between them, so card 11 begins 2332 dp into the content. Today the row starts at zero and that card is far past the right edge. It should be in view as soon as the rail settles.

The second symptom comes from the same cause. The episode keys contain season and episode numbers, so when season 1 is replaced by season 2 none of the old keys survive and the row falls back to its old numeric position. Someone who scrolls to episode 18 and then picks another season of similar length gets a rail that still begins around episode 18. Item count alone cannot detect this, because two seasons may both have 24 episodes, so the episode rail has to say which season it is showing.

I want one place that owns this behaviour rather than six copies. A small RailPosition class holds the list state, whether focus is inside the rail, and which content it last placed. RailRow wraps LazyRow with that class, and both TitledRail and the season row go through it. The public shape of the rails does not change, since each already receives the index it needs.

The main danger is fighting the row's own scrolling. When a card gains focus through the remote, the row brings it into view by itself, and the stored index probably changes at the same moment because cards report their focus. If I also scrolled on that change, the later scroll would cancel the earlier one and the movement would feel different. So RailRow records hasFocus for the whole row, and reveal does nothing while it is true.

Before judging anything, reveal waits for one frame. That gives the row time to measure new content, gives a focus change time to arrive, and lets a restored scroll offset show up in the layout information. The wait uses withFrameNanos from the Compose runtime, which keeps me from pulling in flow operators just to observe a layout.

Then it checks whether the target is completely inside the viewport, and leaves the row alone if so. With the assumed widths, a stored index of 2 puts the card between 424 and 624 dp of content, which is visible from the start, so the rail looks exactly as it does now. The obvious alternative, giving the list state the stored index as its initial position, would push the first two cards out for no benefit. The price of my choice is that a distant card may be reached a frame or so after the rail first draws, which I accept.

When a scroll is needed, I do not want the target jammed against the left edge, since that hides the fact that there are earlier cards. The row leaves a quarter of its width before the target. In the 960 dp example that is 240 dp, so card 11 sits 240 dp after the start padding and card 10 is fully visible beside it. Near either end of the list the row simply stops at its limit.

A first placement and a replaced season jump, because animating through unrelated cards would only be noise. A change of stored index within the same content animates. An empty rail returns before anything is recorded, so a rail that is composed first and filled later still counts as a first placement and jumps as well.

Indices outside the list need care. A stored index of -1, or one left over from a longer season, has no card to show. In an unchanged rail that means leaving the scroll position as it is, which also protects a restored offset. If the content has been replaced, the old position is meaningless, so the rail goes back to the first card. A stored 17 against a new season of 10 episodes therefore starts at episode one instead of clamping to the last. If the screen keeps 17 and the new season has 24 episodes, the rail honours 17; whether the screen resets that index on a season change still has to be checked.

The season row has two candidates, the stored index and the loaded season. While SEASONS is the focused section I use seasonIndex. Otherwise I use currentSeason minus one, since the items are numbered from one. For a show with currentSeason 12 and a stored index of 0, the row today begins at season 1; afterwards season 12 is brought into view. A season numbered 0 gives -1, which leaves the row where it is. One visible consequence is that browsing along the seasons without choosing one, then moving down, lets the row glide back to the loaded season. I think that is right, because that season explains the episodes below it.

Paddings, the 12 dp spacing, titles, item keys and content types all stay as they are, and the 16 dp above the season row moves into the modifier passed to RailRow. The header comment describes what rails share, so it should mention the scrolling too. The focus flag can be a plain property, because only the suspended work reads it and no composition depends on it.

A UI test should pin down a rail with 24 items and index 11 showing that card after it settles, index 2 leaving the first card in place, and -1 not moving a scrolled row. It should also swap one season for another of equal length with index 0 and expect the first episode. Finally, it should change the stored index while a card in the rail holds focus and confirm that RailPosition starts no scroll of its own, since that is the condition protecting ordinary navigation.

@@ -5,7 +5,9 @@
  * supplied through LocalDetailsFocusReport with the card's section and index; the details screen
  * uses this to track where focus is. Highlighting either follows real focus or is forced when the
  * screen's focused section and stored index match a card. Rails share one title style and one pair
- * of paddings.
+ * of paddings. Each rail also keeps its stored card in view: when the index or the content changes
+ * while focus is outside the rail, the rail scrolls to that card unless it is already fully
+ * visible. The season row follows the loaded season instead while another section is focused.
  */
 package com.zenvaria.tv.ui.screens.details
 
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -107,14 +114,105 @@
     Text(title, color = TextPrimary, fontSize = 20.sp, modifier = Modifier.padding(start = startPadding, top = 16.dp, bottom = 8.dp))
 }
 
-/** A titled horizontal rail. */
-@Composable
-private fun TitledRail(title: String, contentStartPadding: Dp, contentOuterStartPadding: Dp, content: LazyListScope.() -> Unit) {
+/**
+ * The scroll side of one rail. It brings the stored card into view when the rail first has items,
+ * when its content is replaced and when the stored index moves. It stays out of the way while
+ * focus is inside the rail, because the row then follows the focused card by itself.
+ */
+private class RailPosition(private val listState: LazyListState) {
+    /** Whether a card of the rail holds focus. Only [reveal] reads it, so it is no snapshot state. */
+    var hasFocus = false
+
+    private var isPlaced = false
+    private var placedContentKey: Any? = null
+
+    suspend fun reveal(selectedIndex: Int, itemCount: Int, contentKey: Any?) {
+        // An empty rail is not recorded, so a rail that is filled later still gets its first
+        // placement then.
+        if (itemCount == 0) return
+        // One frame lets the row measure its new content and lets a focus change arrive.
+        withFrameNanos { }
+        val isFirstPlacement = !isPlaced
+        val isReplaced = isPlaced && contentKey != placedContentKey
+        isPlaced = true
+        placedContentKey = contentKey
+
+        // Without a valid index the rail stays where it is, unless its content was replaced and
+        // the old position means nothing any more.
+        val target = when {
+            selectedIndex in 0 until itemCount -> selectedIndex
+            isReplaced -> 0
+            else -> return
+        }
+        if (hasFocus || isFullyVisible(target)) return
+
+        // A quarter of the row is left free before the card, so that earlier cards show there.
+        val layout = listState.layoutInfo
+        val leadIn = (layout.viewportEndOffset - layout.viewportStartOffset) / 4
+        if (isFirstPlacement || isReplaced) {
+            listState.scrollToItem(target, -leadIn)
+        } else {
+            listState.animateScrollToItem(target, -leadIn)
+        }
+    }
+
+    private fun isFullyVisible(index: Int): Boolean {
+        val layout = listState.layoutInfo
+        val card = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return card.offset >= layout.viewportStartOffset && card.offset + card.size <= layout.viewportEndOffset
+    }
+}
+
+/**
+ * The scrolling row of every rail. It keeps the card at [selectedIndex] in view; an index outside
+ * the row selects no card. A new [contentKey] tells that the items were replaced by others, even
+ * if their number is the same.
+ */
+@Composable
+private fun RailRow(
+    selectedIndex: Int,
+    itemCount: Int,
+    contentStartPadding: Dp,
+    modifier: Modifier = Modifier,
+    contentKey: Any? = null,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val position = remember(listState) { RailPosition(listState) }
+    LaunchedEffect(position, selectedIndex, itemCount, contentKey) {
+        position.reveal(selectedIndex, itemCount, contentKey)
+    }
+    LazyRow(
+        modifier = modifier.onFocusChanged { position.hasFocus = it.hasFocus },
+        state = listState,
+        contentPadding = PaddingValues(horizontal = contentStartPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** A titled horizontal rail that keeps the card at [selectedIndex] in view, see [RailRow]. */
+@Composable
+private fun TitledRail(
+    title: String,
+    selectedIndex: Int,
+    itemCount: Int,
+    contentStartPadding: Dp,
+    contentOuterStartPadding: Dp,
+    contentKey: Any? = null,
+    content: LazyListScope.() -> Unit,
+) {
     // The outer padding shifts the whole rail, both title and row, while contentStartPadding also
     // insets the row's first and last items.
     Column(modifier = Modifier.padding(start = contentOuterStartPadding)) {
         RailTitle(title, contentStartPadding)
-        LazyRow(contentPadding = PaddingValues(horizontal = contentStartPadding), horizontalArrangement = Arrangement.spacedBy(12.dp), content = content)
+        RailRow(
+            selectedIndex = selectedIndex,
+            itemCount = itemCount,
+            contentStartPadding = contentStartPadding,
+            contentKey = contentKey,
+            content = content,
+        )
     }
 }
 
@@ -180,7 +278,13 @@
     // The content object is built once per composition of the rail and called for each index
     // inside the row.
     val content = CastRailItemContent(cast, onCastClick, focusSectionForUi, castIndex)
-    TitledRail("Cast", contentStartPadding, contentOuterStartPadding) {
+    TitledRail(
+        title = "Cast",
+        selectedIndex = castIndex,
+        itemCount = cast.size,
+        contentStartPadding = contentStartPadding,
+        contentOuterStartPadding = contentOuterStartPadding,
+    ) {
         // The key lambda forms "cast_<index>_<id>", so index 0 with id 123 gives "cast_0_123".
         items(cast.size, key = CastListKey({ i, c -> "cast_${i}_${(c as CastMember).id}" }, cast), contentType = CastListContentType(cast)) { index ->
             Box(Modifier.reportsFocus(FocusSection.CAST, index)) { content(this@items, index) }
@@ -200,7 +304,13 @@
     onCollectionClick: (Int) -> Unit,
 ) {
     val content = CollectionRailItemContent(collectionItems, usePosterCards, focusSectionForUi, collectionIndex, false, onCollectionClick)
-    TitledRail(collectionName ?: "Collection", contentStartPadding, contentOuterStartPadding) {
+    TitledRail(
+        title = collectionName ?: "Collection",
+        selectedIndex = collectionIndex,
+        itemCount = collectionItems.size,
+        contentStartPadding = contentStartPadding,
+        contentOuterStartPadding = contentOuterStartPadding,
+    ) {
         // Collection keys use only the title id, as "collection_<id>".
         items(collectionItems.size, key = CollectionRailKey({ _, m -> "collection_${(m as MediaItem).id}" }, collectionItems), contentType = CollectionRailContentType(collectionItems)) { index ->
             Box(Modifier.reportsFocus(FocusSection.COLLECTION, index)) { content(this@items, index) }
@@ -220,7 +330,15 @@
     onEpisodeClick: (Int) -> Unit,
 ) {
     val content = EpisodeListItemContent(episodes, spoilerBlurEnabled, onEpisodeClick)
-    TitledRail("Episodes", contentStartPadding, contentOuterStartPadding) {
+    TitledRail(
+        title = "Episodes",
+        selectedIndex = episodeIndex,
+        itemCount = episodes.size,
+        contentStartPadding = contentStartPadding,
+        contentOuterStartPadding = contentOuterStartPadding,
+        // Two seasons can have equally many episodes, so the season tells them apart.
+        contentKey = episodes.firstOrNull()?.seasonNumber,
+    ) {
         // Episode keys combine season and episode numbers, so season 1 episode 3 becomes "ep_1_3".
         items(episodes.size, key = EpisodeListKey({ _, e -> (e as Episode).let { "ep_${it.seasonNumber}_${it.episodeNumber}" } }, episodes), contentType = EpisodeListContentType(episodes)) { index ->
             Box(Modifier.reportsFocus(FocusSection.EPISODES, index)) { content(this@items, index) }
@@ -236,7 +354,13 @@
     contentStartPadding: Dp,
     contentOuterStartPadding: Dp,
 ) {
-    TitledRail("Reviews", contentStartPadding, contentOuterStartPadding) {
+    TitledRail(
+        title = "Reviews",
+        selectedIndex = reviewIndex,
+        itemCount = reviews.size,
+        contentStartPadding = contentStartPadding,
+        contentOuterStartPadding = contentOuterStartPadding,
+    ) {
         // Reviews have no key and fall back to position-based keys.
         items(reviews.size) { index ->
             val review = reviews[index]
@@ -266,10 +390,14 @@
     onSeasonClick: (Int) -> Unit,
 ) {
     // The season row has no title, unlike the other rails, and sits 16 dp below the content above.
-    LazyRow(
+    // While another section is focused it shows the loaded season, whose episodes are on screen,
+    // rather than the season that was focused last. Seasons count from 1 and indices from 0.
+    val shownIndex = if (focusSectionForUi == FocusSection.SEASONS) seasonIndex else currentSeason - 1
+    RailRow(
+        selectedIndex = shownIndex,
+        itemCount = totalSeasons,
+        contentStartPadding = contentStartPadding,
         modifier = Modifier.padding(start = contentOuterStartPadding, top = 16.dp),
-        contentPadding = PaddingValues(horizontal = contentStartPadding),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         items(totalSeasons) { index ->
             val season = index + 1
@@ -302,7 +430,13 @@
     onSimilarClick: (Int) -> Unit,
 ) {
     val content = DetailsSimilarRailCard(similar, onSimilarClick, similarLogoUrls, usePosterCards, focusSectionForUi, similarIndex, false)
-    TitledRail("More Like This", contentStartPadding, contentOuterStartPadding) {
+    TitledRail(
+        title = "More Like This",
+        selectedIndex = similarIndex,
+        itemCount = similar.size,
+        contentStartPadding = contentStartPadding,
+        contentOuterStartPadding = contentOuterStartPadding,
+    ) {
         // The key joins media type and id, so a movie and a show with the same id stay distinct.
         items(similar.size, key = { "similar_${similar[it].mediaType}_${similar[it].id}" }) { index ->
             Box(Modifier.reportsFocus(FocusSection.SIMILAR, index)) { content(this@items, index) }
